SipdiOptions keeps an unset option apart from one that has been given a value, but nothing makes use of this when two sources of options apply. Restoring always looks at one store alone, so general settings cannot be combined with a more specific store that changes only a few of them. Callers have to copy option by option. We want to lay one set of options over another, both for existing instances and when restoring from a store: a set option wins, an unset one lets the underlying value through. Existing restore behaviour must stay as it is.

The class already has the hard part of layering in place. Each option is a Defaultable, either unset or set, and the description at the top says that a store and restore round trip keeps which options were set. That is exactly the information needed to decide, for two sets of options, which one has a say. Today the information is carried around but never used for that decision.

The gap shows in the static restore. It takes one Store, runs it through Builder.restore and builds the result, with no place for a second source. The other route to a changed instance is newBuilder, which copies this object into a builder. From there a caller must ask every option of the other instance whether it is set and call the matching setter if so. That is seven checks at each call site, and an eighth option would be missed silently wherever the checks are written out.

Take general options with randomCseq set to false and maxReceiveQueueLength set to 50, and a specific store that holds only maintainIncomingFlows as false. With the present restore the result has maintainIncomingFlows set to false and the other two unset, so false and 50 are gone. With the two-argument restore, the result has all three: false for maintainIncomingFlows from the store, and false and 50 from the base. The remaining four options are unset in both and stay unset.

I put the per-option decision in the Builder, in a method called overrideWith. It walks over the seven fields and takes over the other side's Defaultable only if isDefault is false. The Builder is the right home because it is the only mutable part, and because a caller may want to lay options over a half-finished builder and then go on chaining setters. On the immutable side overriddenBy is one line: newBuilder, overrideWith, build. The receiver is not touched, in keeping with what newBuilder promises.

An alternative is to let the restore code start from a copied builder instead of an empty one. That would be shorter, but it would serve stores only, and two instances that are already in memory would still have to be merged by hand or sent through a Store first. Having restore(store, base) restore the store on its own and then lay the result over base gives one rule for both cases. It also leaves the reading of individual keys alone, so whatever the single-argument restore treats as unset falls through to the base.

The tempting mistake is to resolve defaults before merging. If an unset option were turned into its default first, the more specific side would always win with all seven options and the base would never be seen. So overrideWith must not call any of the get...Default methods, and it copies the Defaultable as it stands. An option set explicitly to a value that happens to equal the default still counts as set: randomCseq set to true over a base with false gives true.

The queue length deserves its own thought, because it has three states: unset, set to a length, and set to an empty Optional. Only the first may let the base through. With 50 in the base, an override of Defaultable.getDefault() gives 50, while an override holding a set but empty Optional gives the empty Optional. Testing isDefault on the outer Defaultable handles this correctly; testing whether the inner Optional is present would confuse the two. I say so in the comment, since the difference is easy to lose later.

One limit follows from the rule: an override cannot push an option back to unset, since unset means no opinion. I think that is right for layering, and whoever wants it can still pass Defaultable.getDefault() to the setter on a builder. For null arguments I follow the habit of the class and use Arguments.checkNotNull, for overrides in the builder and for base in the static method, so that a missing base is named rather than surfacing as a bare dereference.

Nothing changes for existing callers. SipstOptions restores its nested dialog options with the single-argument restore and compares them with getDefaultInstance, and both keep their present meaning. Whether SipstOptions should itself layer its dialog options is a separate question. The comment on the option fields names the ways the values pass between the two classes, so it has to mention the new one, and the description at the top should say that layering exists.

Tests should pin down that an empty override returns something equal to the base, and that laying options over getDefaultInstance returns something equal to the overrides. Each of the seven options should be set alone in the override with a differing base value, which catches a swapped or forgotten field. Then come the three queue length states over a base of 50, the base instance being unchanged afterwards, and the two-argument restore with a store holding a single key.

@@ -5,7 +5,8 @@
  * build() then freezes the builder's values into a SipdiOptions. store writes the options back
  * under the keys in Values and skips unset options unless defaults are requested, so a store and
  * restore round trip keeps which options were set. The static get...Default methods give the value
- * an unset option resolves to when it is written out.
+ * an unset option resolves to when it is written out. Options can also be layered: what is set in
+ * one instance takes precedence over another, and what is unset lets the other show through.
  */
 package de.galberex.xzwo.sipdi;
 
@@ -38,6 +39,15 @@
 
 	public static SipdiOptions restore(final Store store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Reads the store as restore(Store) does and lays the result over base. An option that the
+	 * store leaves unset is taken from base, and it stays unset if base does not set it either.
+	 */
+	public static SipdiOptions restore(final Store store, final SipdiOptions base) {
+		Arguments.checkNotNull(base, "base");
+		return base.overriddenBy(restore(store));
 	}
 
 	/**
@@ -173,6 +183,14 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns options in which everything set in overrides takes precedence over this instance.
+	 * Options unset in overrides keep the state they have here. Neither instance is changed.
+	 */
+	public SipdiOptions overriddenBy(final SipdiOptions overrides) {
+		return newBuilder().overrideWith(overrides).build();
 	}
 
 	@Override
@@ -488,6 +506,37 @@
 		}
 
 		/**
+		 * Takes over every option that is set in overrides and leaves the others as they are in
+		 * this builder. Defaults are not resolved here, so an unset option never hides a set one.
+		 * An explicitly empty queue length counts as set and replaces a length given earlier.
+		 */
+		public Builder overrideWith(final SipdiOptions overrides) {
+			Arguments.checkNotNull(overrides, "overrides");
+			if (!overrides.earlyDialogUpdate.isDefault()) {
+				earlyDialogUpdate = overrides.earlyDialogUpdate;
+			}
+			if (!overrides.rfc3261FromToResponse.isDefault()) {
+				rfc3261FromToResponse = overrides.rfc3261FromToResponse;
+			}
+			if (!overrides.rfc3325Response.isDefault()) {
+				rfc3325Response = overrides.rfc3325Response;
+			}
+			if (!overrides.remotePartyIdResponse.isDefault()) {
+				remotePartyIdResponse = overrides.remotePartyIdResponse;
+			}
+			if (!overrides.maxReceiveQueueLength.isDefault()) {
+				maxReceiveQueueLength = overrides.maxReceiveQueueLength;
+			}
+			if (!overrides.randomCseq.isDefault()) {
+				randomCseq = overrides.randomCseq;
+			}
+			if (!overrides.maintainIncomingFlows.isDefault()) {
+				maintainIncomingFlows = overrides.maintainIncomingFlows;
+			}
+			return this;
+		}
+
+		/**
 		 * Captures the current field values in a new immutable instance. Later setter calls only
 		 * reassign the builder's own fields, so instances already built keep their values.
 		 */
@@ -575,7 +624,8 @@
 
 	/**
 	 * Option values, each either unset (Defaultable.getDefault()) or set. The constructor and
-	 * Builder.copyOf pass them between the two classes unchanged.
+	 * Builder.copyOf pass them between the two classes unchanged. Builder.overrideWith takes over
+	 * only those that are set.
 	 */
 	private final Defaultable<Boolean> earlyDialogUpdate;
 	private final Defaultable<Boolean> rfc3261FromToResponse;
